The AI's thinking pause and the wait after a covered card are fixed. An AI turn always waits until the state timer reaches 1000, and a cover card always holds until 1200. A SPEED10 switch exists to halve the AI wait, but it is a compile-time constant set to false, so players can never get a faster game. Players who want brisker hands should be able to turn on a quick-play mode for the table at run time. Normal play must keep exactly today's timing when the mode is off, which is the default.

Today the two fixed waits, the AI's pause and the pause after any covered play, live in two places. The first is mRenderAISel. It checks `SPEED10 && 500<=_mTime` and then falls back to `1000<=_mTime`. SPEED10 is declared `private static final boolean` and is false, so the first branch is dead and the AI always plays once the state timer reaches 1000. The second is mRenderRunCoverCard. It draws the covered card and calls mSelCardEnd once `_mTime>=1200`. The comment in mOutCard states that 1200 wait outright. Neither number can be changed without recompiling. The existing SPEED10 flag shows that a faster pace was already wanted, but it was never exposed.

I want a per-table quick-play option that another part of the program can flip at run time, for example from the option dialog that OnOption opens. The simplest form is a plain boolean field on RGameRun with a public setter and getter. It belongs on this class because RGameRun owns both waits. The engine already holds one RGameRun per table and calls OnOption on it, so it can call the setter the same way later. It defaults to false, so nothing changes for existing callers. The engine's construction of the run with its listen, UI, message, table and back-image buffer arguments stays exactly as it is.

I could instead keep SPEED10 and make it non-final. But its name is tied to one speed and it only covers the AI wait. The cover-card wait is the other pause that a fast player sits through after every covered play, and it should shrink with the same switch. So I replace SPEED10 with a `_mIsFastPlay` field and four named delays: AI_DELAY 1000, AI_DELAY_FAST 500, COVER_DELAY 1200 and COVER_DELAY_FAST 600. The 1000 and 500 are exactly the two values SPEED10 chose between. Halving the cover wait to 600 keeps the same ratio. Naming the numbers also removes the magic literals from the two state handlers.

Two small private helpers, mAIDelay and mCoverDelay, pick the delay from the flag. mRenderAISel then collapses to a single comparison, `mAIDelay()<=_mTime`, followed by the same AIRun and mOutCard calls as before. mRenderRunCoverCard compares `_mTime` against mCoverDelay(). Both helpers read the field on every frame, so toggling the option in the middle of a wait takes effect on the next frame. If quick play is switched on while an AI turn has already built up 700 on the timer, the AI plays on that next frame. That seems right for a speed setting, and it has no side effect beyond ending the wait sooner.

Here is what the AI state does under both versions. Say RUN_AI_SEL is entered and `_mTime` has reached 700. Today nothing happens, because SPEED10 is false and 700 is below 1000. With the new lines and quick play off, mAIDelay() returns 1000 and nothing happens either, the same as today. With quick play on it returns 500, 500<=700 holds, and the AI plays its card. At exactly 1000 both modes play, just as today.

The cover-card wait works the same way. With `_mTime` at 800 in RUN_COVERCARD, the current code keeps drawing the cover because 800 is below 1200. Normal mode still does. Quick play gives mCoverDelay() 600, so mSelCardEnd runs and the turn passes. The cover image is still drawn on that frame before the check, because the RenderCover call stays ahead of the comparison.

Both waits count from the start of the state. That probably works because mState resets `_mTime` in the base class, which is what lets mRenderGameoverTitle use `_mTime` as a per-state clock too. My change relies on that in the same way the present code does.

Some things are deliberately left alone. The human player's turn in RUN_SEL_CARD waits for a tap and has no timer. The dealing and game-over animations are timed inside the image helpers, not here. The `(_mTime-1000)/120` covered-card count in mRenderGameoverTitle and the 3000 cut-off are presentation timings, not waits on AI play. Changing them would widen the option beyond what it promises. DEBUG_OUTCARD stays as it is. The comment in mOutCard that quotes 1200 becomes incomplete, so I reword it to say the wait runs to the cover delay, 1200 normally or 600 in quick play. I also rewrite the comment above the AI check, which currently explains SPEED10.

For the setter I document that the change applies from the next frame, including a wait already under way. I add IsFastPlay so an options screen can show the current state without keeping its own copy. Neither method touches `_mTable` or anything saved, so no stored format or setting changes. The flag lives only as long as this RGameRun instance.

A test should pin down a few cases. A fresh RGameRun reports IsFastPlay false. In RUN_AI_SEL with the timer just below 1000, the AI does not play in normal mode, but it does play above 500 once the setter is called with true. In RUN_COVERCARD the turn ends at 600 in quick play and not before 1200 otherwise. Calling the setter with false again restores the 1000 and 1200 thresholds.

@@ -51,7 +51,15 @@
  */
 private boolean					_mIsRenderThisColor	= false;
 private int						_mGameMode			= 0;
-private static final boolean	SPEED10				= false;
+/**
+ * When set, AI players act after AI_DELAY_FAST instead of AI_DELAY, and a cover card waits
+ * COVER_DELAY_FAST instead of COVER_DELAY. Off by default, so play keeps its normal pace.
+ */
+private boolean					_mIsFastPlay		= false;
+private static final int		AI_DELAY			= 1000;
+private static final int		AI_DELAY_FAST		= 500;
+private static final int		COVER_DELAY			= 1200;
+private static final int		COVER_DELAY_FAST	= 600;
 private static final int		DEBUG_OUTCARD		= 0;
 
 /**
@@ -116,6 +124,19 @@
 	_mMSG.ShowOption();
 }
 
+/**
+ * Turns quick play on or off. It takes effect on the next frame, including an AI or cover-card
+ * wait that is already under way.
+ * @param inIsFastPlay
+ */
+public void SetFastPlay(final boolean inIsFastPlay){
+	_mIsFastPlay=inIsFastPlay;
+}
+
+public boolean IsFastPlay(){
+	return _mIsFastPlay;
+}
+
 private boolean mIsGameRun(){
 	return RState.TIEGAME<=_mState && RState.GAMEOVER>=_mState;
 }
@@ -620,12 +641,17 @@
 		mState(RState.RUN_AI_SEL);
 	}
 }
+private int mAIDelay(){
+	return _mIsFastPlay?AI_DELAY_FAST:AI_DELAY;
+}
+
+private int mCoverDelay(){
+	return _mIsFastPlay?COVER_DELAY_FAST:COVER_DELAY;
+}
+
 private void mRenderAISel(){
-	// SPEED10 is a constant false, so the AI plays once _mTime reaches 1000.
-	if(SPEED10 && 500<=_mTime){
-		final RCard tOutCard=_mRunTable.AIRun();
-		mOutCard(tOutCard);
-	}else if(1000<=_mTime){
+	// The AI plays once _mTime reaches the current AI delay: 1000 normally, 500 in quick play.
+	if(mAIDelay()<=_mTime){
 		final RCard tOutCard=_mRunTable.AIRun();
 		mOutCard(tOutCard);
 	}
@@ -654,7 +680,7 @@
 		}else{
 			_mIsRenderThisColor=false;
 			// A cover card has no move animation. RUN_COVERCARD instead waits until _mTime reaches
-			// 1200.
+			// the cover delay, 1200 normally or 600 in quick play.
 			if(_mRunTable.IsCoverCard()){
 				// Speaks a fixed announcement before the cover-card wait.
 				_mUI.SpeakText("\u84cb\u724c");
@@ -671,7 +697,7 @@
 
 private void mRenderRunCoverCard(){
 	_miCardImage.RenderCover(_mRunTable.GetRunUser().GetTableIndex());
-	if(_mTime>=1200){
+	if(_mTime>=mCoverDelay()){
 		mSelCardEnd();
 	}
 }
